On the server settings screen, the only way to save an address is to reach for the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open after saving.

Pressing Done or Enter in either address field should save exactly as the button does, but only when the server address is valid. If the address is invalid, the key press should be swallowed and the keyboard kept open so the user can correct it. After any save, by key or by button, the keyboard should close.

Today the fragment saves in one place only: the `fragment_setting_textview_save` branch of `onClick`. It reads `editTextServer`, ignores `editTextCenter`, and hands the text to `addressFace.result(address, -1)`. The button can only be clicked when it is enabled. The `TextWatcher` enables it when the server text is non-empty and passes `checkAddress`, so an invalid address never reaches the callback.

Neither EditText has an editor-action listener, so the keyboard's action key falls through to the framework's default handling. A user who types a full `host:port` still has to dismiss the keyboard or reach past it to the button. Nothing in the fragment closes the soft keyboard after saving either. If the callback leaves the screen in place, the keyboard keeps covering it.

I want the action key to be a second way into the same save. That means the save itself has to live in one method that both the click branch and the new key handler call. Otherwise the two paths drift apart: one might hide the keyboard and the other not, or one might read a different field. I move the body of the save case into a private `saveAddress()`. The click branch becomes a single call, and the comment about only the server field being read moves with the code it describes.

The key path cannot rely on the button's enabled state, because a disabled view only blocks clicks, not key presses. It needs the same validity rule the watcher uses. The watcher has that rule inline as `(serverText.length() > 0) && (checkAddress(serverText))`. I pull it into a small `isServerValid(String)` and use it in both places.

That way "the button is enabled" and "Done is allowed to save" cannot disagree, even if someone later tightens the rule. I leave `checkAddress` itself alone. Its pattern and the `matches()` call already define what counts as a valid address, and this feature has no reason to change that.

For the listener I make the fragment implement `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and `View.OnFocusChangeListener` and registers itself with `this`, rather than adding another anonymous object like the watcher.

I register the fragment on both EditTexts in `initData`, next to the existing listeners. Both fields get `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key instead of whatever the layout chose. The save button saves the server text no matter which field has focus, so Done in the center field saving the same thing is consistent with the button.

This does override any `imeOptions` the layout may set on these fields. That is intended: Done is the action this feature promises. One thing still to check is that the fields are single-line in the layout. On a multi-line field the soft keyboard shows a newline key and no editor action is sent.

The handler needs to cover two kinds of callback. A soft keyboard sends an action id, usually `IME_ACTION_DONE`. Some keyboards honour `IME_ACTION_GO` instead, and accepting it costs nothing. A hardware Enter on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

The hardware path can deliver both the key-down and the key-up. Acting on both would call `addressFace.result` twice for one press. So I act only on `ACTION_DOWN` and consume the up event without doing anything. Any other action id or key returns false, which leaves the framework's behaviour for unrelated actions as it is.

When the address is invalid, I return true without saving. Returning false would let the default Done handling close the keyboard, leaving the user with a disabled button and no keyboard to fix the text. Consuming the event keeps the keyboard open.

No extra message is needed, because the watcher has already switched the button to the `rect_com_2` background and the recover icon to `ic_checkbox_0`. Those signals stay exactly as they are.

Closing the keyboard goes into a private `hideKeyboard()`. It asks the activity for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `editTextServer`'s window token. Both fields sit in the same window, so one token covers whichever of them has focus. I guard against a null manager only because `getSystemService` may return null, not as a general safety net.

`saveAddress()` hides the keyboard before calling the callback. The callback may well replace or remove the fragment, and hiding afterwards could run against a view that is being torn down. This applies to the button path too, which is the one visible change for button users: the keyboard now closes when they save.

I deliberately do not clear focus. `clearFocus()` can hand focus straight back to the first focusable field. It would also fire `onFocusChange` and hide the clear icon, which is a side effect the task does not ask for.

Two examples show the difference. With "192.168.1.10:8080" in the server field, `checkAddress` matches and the button is enabled. Today, pressing Done in that field only gets the framework's default handling; nothing is saved. With the new code the press calls `saveAddress()`, the keyboard closes, and `addressFace.result("192.168.1.10:8080", -1)` runs, exactly as a button click would.

With "192.168.1.10" and no port, the pattern's `\:\d{1,5}` part cannot match, so `isServerValid` is false and the button stays disabled. Done is consumed, the callback is not called, and the keyboard stays up for the port to be typed.

The callback is still used without a null check, as the `SettingFragmentIntfase` comment warns. The key path can only reach it through the same `saveAddress()`, so its contract is unchanged: the caller must set the callback before the user can save. The known caller, `LoginActivity`, sets it right after constructing the fragment. The arguments passed to `result` are unchanged, so that caller receives what it receives today.

A test should pin down several things. Done with a valid server address calls the callback once with the server text and -1. Done with an empty or invalid address does not call it and reports the event as handled. A hardware Enter down-and-up pair calls the callback only once. Done in the center field saves the server text, not the center text. A save through the button still calls the callback with the same arguments as before. A further check that the keyboard hides after either path would be useful, though it depends on an input method being present in the test environment.

@@ -8,14 +8,18 @@
  */
 package com.quarevex.login;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettingFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class SettingFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	private View view = null;
 	private EditText editTextServer, editTextCenter;
 	private ImageView imageViewServer, imageViewCenter, imageViewRecover;
@@ -94,9 +99,7 @@
 			initAddress();
 			break;
 		case R.id.fragment_setting_textview_save:
-			String address = editTextServer.getText().toString();
-			// Only the server field is read here; the center field's text is not passed on.
-			addressFace.result(address, -1);
+			saveAddress();
 			break;
 		default:
 			break;
@@ -126,6 +129,28 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean imeAction = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+		boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			// The key-up half of a hardware Enter press is consumed so one press saves only once.
+			return true;
+		}
+		String serverText = editTextServer.getText().toString();
+		if (!isServerValid(serverText)) {
+			// Keep the keyboard open so the address can be corrected; the disabled save button
+			// already shows that it cannot be saved.
+			return true;
+		}
+		saveAddress();
+		return true;
 	}
 
 	private void initWidget(View view) {
@@ -145,8 +170,12 @@
 	private void initData() {
 		editTextServer.addTextChangedListener(watcher);
 		editTextServer.setOnFocusChangeListener(this);
+		editTextServer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextServer.setOnEditorActionListener(this);
 		editTextCenter.addTextChangedListener(watcher);
 		editTextCenter.setOnFocusChangeListener(this);
+		editTextCenter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextCenter.setOnEditorActionListener(this);
 		float density = getActivity().getResources().getDisplayMetrics().density;
 		Resources resources = getResources();
 		arrayEditSize = new float[2];
@@ -190,7 +219,7 @@
 				editTextCenter.setTextSize(arrayEditSize[0]);
 				imageViewCenter.setVisibility(View.INVISIBLE);
 			}
-			if ((serverText.length() > 0) && (checkAddress(serverText))) {
+			if (isServerValid(serverText)) {
 				textViewSave.setEnabled(true);
 				textViewSave.setBackgroundResource(R.drawable.sl_btn_com);
 				imageViewRecover.setTag(true);
@@ -203,6 +232,32 @@
 			}
 		}
 	};
+
+	/**
+	 * The same rule decides whether the save button is enabled and whether the keyboard action
+	 * may save.
+	 */
+	private boolean isServerValid(String text) {
+		return (text.length() > 0) && (checkAddress(text));
+	}
+
+	/**
+	 * Shared by the save button and the keyboard action; the keyboard is hidden before the
+	 * callback runs, since the callback may leave this screen.
+	 */
+	private void saveAddress() {
+		// Only the server field is read here; the center field's text is not passed on.
+		String address = editTextServer.getText().toString();
+		hideKeyboard();
+		addressFace.result(address, -1);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(editTextServer.getWindowToken(), 0);
+		}
+	}
 
 	private boolean checkAddress(String text) {
 		// Each octet is one or two digits, 100-199, 200-249 or 250-255, and the lookahead stops a
